When binding the double character picker dialog fails, the exception says too little: a missing view is reported without the layout or the root that was searched, and a wrong root surfaces as a bare cast failure. Both messages should identify the expected layout and the root received, keeping the exception types.

bind can fail in two ways at its end. If a lookup breaks out, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the id. If every lookup succeeds, it casts rootView to ConstraintLayout on the way into the constructor, and whatever the runtime says about that cast is all the caller gets. Neither failure says which layout is being bound, and the first does not say what view was searched. A caller who passes the wrong tree is therefore told that a view is missing, which points at the layout XML when the argument is at fault.

Take a FrameLayout that wraps the inflated dialog. All the children are found beneath it, so the code reaches the cast and fails with a plain ClassCastException about two widget classes. With the change it still gets a ClassCastException, but the message starts "Root view must be androidx.constraintlayout.widget.ConstraintLayout" and goes on to name the dialog_double_character_picker layout and android.widget.FrameLayout. An empty FrameLayout gets the same missing-view text as today, followed by those same two facts, so the wrong argument is plain at once.

I keep the type check after the lookups instead of moving it to the top of bind. A root that is both the wrong type and short of a child reports the missing view today, and checking earlier would turn that into a different exception. I also leave the existing missing-view wording as a prefix and append to it, in case something matches on its start. Both messages need the same ending, so one small private helper builds it from the root's resources and class.

The check uses instanceof, so subclasses of ConstraintLayout still bind as they do under the cast. Tests should pin three cases: a wrapped dialog gives a ClassCastException naming the layout and the wrapper class, a tree without a required child gives a NullPointerException with the old prefix plus the new ending, and a correct root still returns an instance.

@@ -107,10 +107,27 @@
         break missingId;
       }
 
+      // A wrapper around the dialog also passes every lookup, so the root needs its own check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + describeBinding(rootView));
+      }
+
       return new DoubleCharacterPickerBinding((ConstraintLayout) rootView, firstPicker,
           secondPicker, cancelView, saveView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + describeBinding(rootView));
+  }
+
+  /**
+   * Ending shared by the failure messages of bind: the layout it expects and the root it was given.
+   */
+  @NonNull
+  private static String describeBinding(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.dialog_double_character_picker);
+    return " (binding layout " + layoutName + " to " + rootView.getClass().getName() + ")";
   }
 }
